Print tests can check which images a job sends to the Bluetooth printer, but not whether the job cuts the paper. A test should be able to count the paper cuts in a job, without raster bytes that look like a cut command being counted.

Today the helper decodes just two kinds of command from a job. `images` walks the bytes, follows ESC a for alignment and, on GS v 0, reads the width and height. It then jumps past the whole raster payload with `i += 8 + widthBytes * height`. Nothing reports the GS V cut command. A test that wants to check that a receipt ends with a cut, or that two strips are not cut apart, has to search the raw array itself.

A plain search for 0x1D followed by 'V' over the whole array is unsafe. Raster data is arbitrary bitmap bytes, so a dark image can contain exactly that pair. So the cut counter has to skip image payloads the same way `images` does. I am adding a static `cuts(byte[] job)` next to `images`. It uses the same walk: on a GS v 0 header it jumps 8 plus widthBytes × height bytes, and on 0x1D 'V' it counts a cut and moves on. To keep the two walks from drifting apart, the GS v 0 header test moves into a private `isImage(job, i)`. `images` now uses it for its branch condition and behaves exactly as before. I am not folding cuts into `images`' int arrays, because callers compare and index those arrays, and a new element or entry would change what they get.

Edge cases: the cut check needs `i + 1 < job.length`, so a trailing lone 0x1D is not read past the end. After a cut the walk skips only the two command bytes. The mode byte ('A', '0' and so on) and any feed byte are never 0x1D followed by 'V' in practice, so it is safe to step over them one byte at a time. ESC a needs no special case here, because its argument is 0, 1 or 2. A test should pin down a job whose image data holds 0x1D 'V' and check that only the real cut is counted.

Example: take the job GS v 0, mode 0, widthBytes 1, height 2, then data 0x1D 0x56, then GS V 'A' 0. A naive scan finds two cuts. The new walk jumps from index 0 to index 10, sees the real GS V there and returns 1. A job with no GS V, such as a single image, gives 0. `images` still returns one entry {0, 8, 2} for the first job.

@@ -119,7 +119,7 @@
             if (job[i] == 0x1B && i + 2 < job.length && job[i + 1] == 'a') {
                 alignment = job[i + 2];
                 i += 3;
-            } else if (job[i] == 0x1D && i + 7 < job.length && job[i + 1] == 'v' && job[i + 2] == '0') {
+            } else if (isImage(job, i)) {
                 int widthBytes = (job[i + 4] & 0xFF) | (job[i + 5] & 0xFF) << 8;
                 int height = (job[i + 6] & 0xFF) | (job[i + 7] & 0xFF) << 8;
                 images.add(new int[]{alignment, widthBytes * 8, height});
@@ -130,4 +130,31 @@
         }
         return images;
     }
+
+    /**
+     * The number of GS V paper cuts in a job. Image data is skipped, so raster bytes that happen to
+     * read as GS V are not counted.
+     */
+    public static int cuts(byte[] job) {
+        int cuts = 0;
+        int i = 0;
+        while (i < job.length) {
+            if (isImage(job, i)) {
+                int widthBytes = (job[i + 4] & 0xFF) | (job[i + 5] & 0xFF) << 8;
+                int height = (job[i + 6] & 0xFF) | (job[i + 7] & 0xFF) << 8;
+                i += 8 + widthBytes * height;
+            } else if (job[i] == 0x1D && i + 1 < job.length && job[i + 1] == 'V') {
+                cuts++;
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return cuts;
+    }
+
+    /** Whether a GS v 0 image header starts at i. */
+    private static boolean isImage(byte[] job, int i) {
+        return job[i] == 0x1D && i + 7 < job.length && job[i + 1] == 'v' && job[i + 2] == '0';
+    }
 }
